The loopback page server in the web-page getters integration test is started before its page map is filled. The handler reads that plain map on the server's own thread, and nothing orders those reads after the setup thread's writes. A getter could then get an intermittent "not here" 404 for a page that is in the map. The failure would show up far from its cause. The setup should match what the file's header already promises: fill every page first, then start the server. A check should confirm that each page is served exactly as filled, whatever query string the request carries.

Right now `start()` creates the `HttpServer`, installs the handler and calls `web.start()` straight away. It then reads the port, builds `base`, and fills `pages` with about fifteen `put` calls. The handler looks pages up with `pages.get(uri.getPath())`. `pages` is a `static final` `HashMap` with no synchronisation. The file's header comment describes a different order: it says setup fills the map, starts the server, and only then builds the flows.

The ordering matters because of which thread reads the map. In the JDK's server, `start()` launches a dispatcher thread, and with no executor set it probably runs the handler on that thread too. Starting a thread orders everything the starter did before the call ahead of that thread's actions. The puts come after the call, so no happens-before edge links them to the handler's `get`. The executive and the second JVM in the quote-main test send their requests over sockets, and that creates no ordering in the memory model either. A `HashMap` read racing with earlier, unpublished writes can see a stale table or a missing bucket. The handler would then answer `404` with "not here", and the failing assertion would name a getter output, not the server. In practice this almost always works, which is exactly why it would be a confusing flake when it doesn't.

The code suggests two fixes. One is to make `pages` a `ConcurrentHashMap`. That fixes visibility, but it keeps a window in which the server is live while pages are still missing, and the header comment would stay false. The other is to start the server only once the map is complete. That costs nothing and makes the header true. Every put then precedes the thread start, so the dispatcher thread sees every entry. The map is never written again while the server runs, so no later publication problem arises. I take the second route and keep `pages` as a plain `HashMap`, documenting on the field why that is safe.

The setup reads the port right after `start()`, and the comment there says so. Moving `start()` later is only sound if the port is known before starting. It is: `HttpServer.create` with a non-null address binds the socket immediately, so `getAddress().getPort()` already returns the port the system picked for port 0. I keep reading the port at the same place and rewrite the comment to say the socket is bound at creation and the server starts only after the map is full. Neither the page-filling lines nor the `base` string need the server running. `pam.config` and `pam.start` still come after `web.start()`, because the new call sits right after the last `put`, before the flows are built.

The new `web.start()` goes directly after the `/site/pic.gif` put, with a comment saying why it sits there. Any page added later should then go above it.

To pin the behaviour down, I add a test that walks `pages` and requests each path directly from the server with `Proxy.NO_PROXY`, appending `?probe=1`. Each request is origin-form, so `uri.getHost()` is null and the handler takes the map branch. The test asserts status 200 and a body equal to the stored text, decoded as ISO-8859-1 to mirror how the handler encodes it. This also checks the field comment's claim that the query string plays no part in the lookup. The test needs `assertEquals`, so I add that static import next to the existing ones.

For example, a request for `/av97?probe=1` under the present setup has nothing guaranteeing it finds the definition-list page, though it usually does. After the change it must return 200 with that exact text. A request for `/q?probe=1` must return the quotes table byte for byte, including "120 1/2". The "&nbsp;" in `/av97` is literal ASCII, so the ISO-8859-1 round trip is exact for every page.

The test iterates the map on the test thread, which only reads it. The running executive may send requests at the same time, but the handler also only reads, so concurrent reads are safe. No existing check is loosened, and no URL, proxy setting or flow changes.

@@ -10,6 +10,7 @@
  */
 package org.mitre.pam.getter.search;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,9 @@
     static HttpServer web;
     /**
      * Request path to page body; a path not in the map gets a 404. The query string plays no part
-     * in the lookup.
+     * in the lookup. It is a plain HashMap read on the server's dispatcher thread, so it is filled
+     * in full before the server is started and never written after; starting the server is what
+     * makes every entry visible to that thread.
      */
     static final Map<String, String> pages = new HashMap<>();
 
@@ -88,9 +91,9 @@
             x.getResponseBody().write(body);
             x.close();
         });
-        web.start();
-        // The port is read after start() and goes into base and into the executive's proxyPort
-        // below.
+        // create() has already bound the socket, so the port is known here although the server is
+        // not started yet; it goes into base and into the executive's proxyPort below. The server
+        // itself is started only once the pages map is complete.
         int port = web.getAddress().getPort();
         String base = "http://localhost:" + port;
 
@@ -164,6 +167,10 @@
         pages.put("/site/page3.html", "<html><body><p>The third page</body></html>");
         // Not a real image; it only gives the ".gif" path a body to copy.
         pages.put("/site/pic.gif", "GIF89a");
+        // Every page is in the map now. Starting the server here, and not before, means the
+        // dispatcher thread that runs the handler is started after the last put and sees every
+        // entry; any page added later belongs above this line.
+        web.start();
 
         Flows f = new Flows();
         // One flow per result format. urlBase points at the server, and urlModifier adds the page
@@ -216,6 +223,21 @@
     }
 
     @Test
+    void everyPageIsServedAsItWasFilled() throws Exception
+    {
+        // Straight to the server, not through a proxy, so each answer comes from the map by path;
+        // the query string must make no difference.
+        for (Map.Entry<String, String> e : pages.entrySet())
+        {
+            URI uri = URI.create("http://localhost:" + web.getAddress().getPort() + e.getKey() + "?probe=1");
+            HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
+            assertEquals(200, c.getResponseCode(), e.getKey());
+            assertEquals(e.getValue(), new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1), e.getKey());
+            c.disconnect();
+        }
+    }
+
+    @Test
     void altavistaReadsEachFormat() throws Exception
     {
         // Only this test waits for the executive to be ready, so the other tests rely on pam.first
